The WeChat login test only ever uses one WeChat account. It shows that a new openid gets a user row and the completion form, and that the same openid later goes straight in. Nothing checks that a second account with a different openid is treated as new. That account should get its own row with a different userId and be sent to the completion form, not logged in as the first user. Its registered details must also land on its own row, leaving the first user's row unchanged. Mixing up accounts here would log people into someone else's profile.

The test class drives WeChat login through the popup on the login screen. `tapWeChatLogin` builds a fresh `LoginActivity`, opens the popup, checks it sits on the login window and taps `R.id.weichat_login`. The single test, `weChatLoginCompletesANewUserThenLogsItStraightIn`, covers three stages. First, a tap without platform info starts nothing. Second, a tap with info for openid `wx-openid-8` creates a row and opens `WeChatCompleteActivity`; the form is filled and submitted, which ends in `MainActivity`. Third, a later tap for the same openid goes straight to `MainActivity`.

What it never covers is a second, different WeChat account. Every path uses `wx-openid-8`. A login flow that looked users up carelessly would pass everything here. It might match on something other than the openid, or reuse the last created row, or treat any existing row as a match. In each case the second person would be logged in as the first. The assertions compare the started screen and the stored userId only against the one row, so they have nothing to catch that with.

I want a second test with two accounts. The first registers fully, exactly as today. The session is then cleared, and a second account with openid `wx-openid-9` taps WeChat login. That account must reach `WeChatCompleteActivity`, not `MainActivity`. Its row, found with `LoginActivityTest.userWith("openid", "wx-openid-9")`, must have a userId different from the first row's. The intent's `userId` extra must carry the second row's id. After the second registration, the name, phone and address must sit on the second row, and the first row must still hold "赵八".

Writing that test as a copy of the existing body would double a long run of form filling. The form steps are: wait for `we_chat_complete_user_lb` and `we_chat_complete_user_zzmm` to show text, type name, phone, id card and detailed address, open the address selector, confirm its dialog, idle the looper, tap register and wait for the next screen. I pull these into a private static helper, `completeRegistration`. It takes the login screen and the four typed values and returns the completion activity after `waitForNext`. The existing test calls it with exactly the values it types today. Its later assertions on `complete` still read the same activity, so none of its checks change. The comment about a 19x number being valid moves to that call, next to the phone value it explains.

The platform info map is also built inline with four `put` calls. The new test needs two such maps, differing in openid, unionid and name. A small helper, `weChatInfo`, returns that map with the gender fixed to "男", as today. The existing test then sets `UMShareAPI.setPlatformInfo(weChatInfo("wx-openid-8", "wx-union-8", "微信用户八"))`. The map it passes holds the same four entries as before.

I considered extending the existing test with a fourth stage instead of adding a method. That would make the one test longer still. A failure there would also be harder to read, because the account-separation case would hide behind three earlier stages. A separate method with a name that says what it pins down is clearer, and the two helpers keep it short.

For the second account I pick values that differ from the first in every typed field. The name is "钱九" and the phone is "13912345678", a 13x number, which the existing comment already calls as valid as a 19x one. The id card is "150203199202021234" and the detail is "钢铁大街9号". The address dialog is confirmed with its positive button just as in the first flow. The area part of the stored address should therefore be the same "内蒙古-包头市-昆都仑区" prefix the first test expects, so the second row's `defaultAddress` should read "内蒙古-包头市-昆都仑区-钢铁大街9号". If the app rejects a repeated id card, different values also keep that from masking the real question.

A concrete run under today's code: with only the existing test, openid `wx-openid-9` is never offered, so a lookup bug that returned the first row would go unnoticed. Under the new test, the second tap for `wx-openid-9` is checked directly. A wrong route would make the first assertion on the next started activity report `MainActivity` instead of `WeChatCompleteActivity`. If the second tap instead reused the first row, `assertNotEquals` on the two rows' `userId` values would fail. If the second registration wrote onto the wrong row, the check that the first row still reads "赵八" would fail.

Between the two accounts, the test clears the `isLogin` preferences with `commit`, as the existing test does before its re-login. The second tap then starts logged out. The platform info is static, so setting it again before the second tap replaces the first account's map. The `@After` method still resets it to null, so nothing leaks into other tests. Each test calls `Backend.start()` as the existing one does. I assume that gives a store where the two openids can be told apart, and that still has to be checked.

`assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4 provides a `long` overload, which fits the `int` values that `getIntValue` returns. `completeRegistration` declares `throws Exception` because the steps it wraps already run inside methods declaring it. They are private and static like `tapWeChatLogin`, so nothing outside the class sees them.

The class header comment describes the scenarios covered. It needs one more sentence saying a second account with another openid gets its own row and completion form. Otherwise the comment would undersell what the class checks.

What the new test pins down: a different openid never resolves to an existing user, it gets its own id in the intent to the completion screen, and registration writes only to its own row. After its registration the app is logged in and opens `MainActivity`. Together with the existing same-openid re-login, this brackets the lookup from both sides.

@@ -3,7 +3,8 @@
  * via UMShareAPI.setPlatformInfo. Without that info a tap starts nothing. With it, the app makes a
  * user row holding the openid and opens WeChatCompleteActivity. Finishing that form logs the user
  * in and opens MainActivity. A later WeChat login for the same openid goes straight to
- * MainActivity. The @After method resets the info so that later tests start without it.
+ * MainActivity, while a second WeChat account with another openid gets a row and completion form
+ * of its own. The @After method resets the info so that later tests start without it.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.fenvavia.batougongyi.view.activity.LoginActivityTest.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,39 @@
         return login;
     }
 
+    /** Platform info for one WeChat account, as UMShareAPI hands it to the login screen. */
+    private static Map<String, String> weChatInfo(String openid, String unionid, String name) {
+        Map<String, String> info = new HashMap<>();
+        info.put("openid", openid);
+        info.put("unionid", unionid);
+        info.put("name", name);
+        info.put("unionGender", "男");
+        return info;
+    }
+
+    /**
+     * Opens the completion screen started by the login screen, fills in its form, confirms the
+     * address dialog with its default choice, taps register and returns the completion screen once
+     * it has started the next one.
+     */
+    private static Activity completeRegistration(Activity login, String name, String phone,
+                                                 String idCard, String detail) throws Exception {
+        Activity complete = Screen.next(login);
+        // Both fields are filled from the network, so the form is only filled in once they show
+        // text.
+        LoginActivityTest.waitForText(complete, R.id.we_chat_complete_user_lb, R.id.we_chat_complete_user_zzmm);
+        type(complete, R.id.we_chat_complete_name, name);
+        type(complete, R.id.we_chat_complete_phone, phone);
+        type(complete, R.id.we_chat_complete_id_card, idCard);
+        type(complete, R.id.we_chat_complete_detailed_address, detail);
+        complete.findViewById(R.id.we_chat_complete_address_selector).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        complete.findViewById(R.id.we_chat_complete_bt_register).performClick();
+        waitForNext(complete);
+        return complete;
+    }
+
     @Test
     public void weChatLoginCompletesANewUserThenLogsItStraightIn() throws Exception {
         Backend backend = Backend.start();
@@ -78,12 +113,7 @@
         assertNull(shadowOf(signedOut).peekNextStartedActivity());
         assertFalse(signedOut.getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
 
-        Map<String, String> info = new HashMap<>();
-        info.put("openid", "wx-openid-8");
-        info.put("unionid", "wx-union-8");
-        info.put("name", "微信用户八");
-        info.put("unionGender", "男");
-        UMShareAPI.setPlatformInfo(info);
+        UMShareAPI.setPlatformInfo(weChatInfo("wx-openid-8", "wx-union-8", "微信用户八"));
         Activity login = tapWeChatLogin();
         waitForNext(login);
         Intent next = shadowOf(login).peekNextStartedActivity();
@@ -95,20 +125,8 @@
         // absent.
         assertEquals(row.getIntValue("userId"), next.getIntExtra("userId", 0));
 
-        Activity complete = Screen.next(login);
-        // Both fields are filled from the network, so the form is only filled in once they show
-        // text.
-        LoginActivityTest.waitForText(complete, R.id.we_chat_complete_user_lb, R.id.we_chat_complete_user_zzmm);
-        type(complete, R.id.we_chat_complete_name, "赵八");
         // a 19x mobile number is as valid as a 13x one
-        type(complete, R.id.we_chat_complete_phone, "19912345678");
-        type(complete, R.id.we_chat_complete_id_card, "150203199001011234");
-        type(complete, R.id.we_chat_complete_detailed_address, "钢铁大街8号");
-        complete.findViewById(R.id.we_chat_complete_address_selector).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        complete.findViewById(R.id.we_chat_complete_bt_register).performClick();
-        waitForNext(complete);
+        Activity complete = completeRegistration(login, "赵八", "19912345678", "150203199001011234", "钢铁大街8号");
         // Registration ends in MainActivity, logged in, with name, phone and the chosen area plus
         // detail saved on the row.
         assertEquals(MainActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
@@ -127,4 +145,37 @@
         // The second login stores the same userId as the row made by the first one.
         assertEquals(row.getString("userId"), again.getSharedPreferences("userInfo", 0).getString("userId", ""));
     }
+
+    @Test
+    public void aSecondWeChatAccountGetsItsOwnRowAndForm() throws Exception {
+        Backend backend = Backend.start();
+        UMShareAPI.setPlatformInfo(weChatInfo("wx-openid-8", "wx-union-8", "微信用户八"));
+        Activity first = tapWeChatLogin();
+        waitForNext(first);
+        JSONObject firstRow = LoginActivityTest.userWith("openid", "wx-openid-8");
+        Activity firstComplete = completeRegistration(first, "赵八", "19912345678", "150203199001011234", "钢铁大街8号");
+        assertEquals(MainActivity.class.getName(), shadowOf(firstComplete).getNextStartedActivity().getComponent().getClassName());
+        firstComplete.getSharedPreferences("isLogin", 0).edit().clear().commit();
+
+        // Another openid must not be taken for the registered user: it gets a row and form of its
+        // own.
+        UMShareAPI.setPlatformInfo(weChatInfo("wx-openid-9", "wx-union-9", "微信用户九"));
+        Activity second = tapWeChatLogin();
+        waitForNext(second);
+        Intent next = shadowOf(second).peekNextStartedActivity();
+        assertEquals(WeChatCompleteActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject secondRow = LoginActivityTest.userWith("openid", "wx-openid-9");
+        assertNotEquals(firstRow.getIntValue("userId"), secondRow.getIntValue("userId"));
+        assertEquals(secondRow.getIntValue("userId"), next.getIntExtra("userId", 0));
+
+        Activity secondComplete = completeRegistration(second, "钱九", "13912345678", "150203199202021234", "钢铁大街9号");
+        assertEquals(MainActivity.class.getName(), shadowOf(secondComplete).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(secondComplete.getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
+        // The second registration lands on the second row and leaves the first one as it was.
+        assertEquals("钱九", secondRow.getString("userName"));
+        assertEquals("13912345678", secondRow.getString("phonenumber"));
+        assertEquals("内蒙古-包头市-昆都仑区-钢铁大街9号", secondRow.getString("defaultAddress"));
+        assertEquals("赵八", firstRow.getString("userName"));
+        assertEquals("19912345678", firstRow.getString("phonenumber"));
+    }
 }
